A list iterator over the persistent vector can only move one element at a time, so jumping to a distant index means stepping through every element in between or building a fresh iterator. Callers that scan, edit and then revisit another region want to reposition an existing iterator directly, with list-style bounds checking and the usual detection of outside modification.

The iterator keeps a cursor in `index` and a `TrieIterator` for everything before the tail start. `resetLeaf` already knows how to reposition that trie iterator for whatever `index` currently holds. It clamps the target to `tailStartIndex`, grows the path array only when the height needs it, and calls `reset` on the existing object. Today only the constructor, `add`, `remove` and `set` reach it. None of them lets a caller choose where the cursor goes, so moving from index 10 to index 66 of a 70-element vector takes 56 calls to `next`, or a brand new iterator with its own trie iterator and path array.

I want a public `moveTo(int index)` that validates the target, sets the cursor and lets `resetLeaf` do the rest. Reusing `resetLeaf` is the obvious route because the mutators already rely on it after they shift `index`. A seek is the same situation without a write. I considered clamping out-of-range targets, but a list iterator is created with a target between 0 and size inclusive, and anything else is a caller error. So `moveTo` throws `IndexOutOfBoundsException` with the index and size in the message. `this.size` is trustworthy here. `add` and `remove` resync it from the vector, and the `checkForComodification` call at the top rejects changes made elsewhere before the bounds are read.

`lastReturned` has to become -1. After a jump, the element last returned by `next` or `previous` is no longer adjacent to the cursor. Letting `remove` act on it would step the cursor back to an unrelated slot, because `remove` moves `index` to `lastReturned` when that is smaller. So `moveTo` behaves like `add` in this respect, and a `remove` or `set` straight after it raises the existing illegal-state error. The field's doc comment currently lists only add and remove as resetting it, so that sentence needs to name `moveTo` too. `modCount` and `size` are untouched, since nothing is written to the vector.

Take a 70-element vector with an iterator that has just returned element 9, so `index` is 10 and `lastReturned` is 9. `moveTo(66)` sets `index` to 66 and `lastReturned` to -1. `resetLeaf` computes `tailStartIndex` as 64, and the 66 becomes a `leafIndex` of 64, which sets `atRoot` and calls `reset(63, 1)`. The following `next` should then find the trie exhausted and return `tail[66 - 64]`, which is `tail[2]`, though that depends on `TrieIterator.hasNext`, which I still need to check. `moveTo(70)` is legal and leaves `hasNext` false. `moveTo(71)` and `moveTo(-1)` throw. When the root is null, `resetLeaf` leaves the trie iterator null and `next` reads the tail directly, which is already correct for any index.

Tests should cover several things. Jumping forward into the tail and back into the trie should read the same elements as `get`. `previous` right after `moveTo` should return the element before the target. `remove` and `set` straight after a move should raise the illegal-state error. Both bounds should be checked, along with a comodification raised when the vector was changed through another path before the move.

@@ -15,7 +15,7 @@
    public int modCount;
    /**
     * A value of -1 means there is no element to remove or set. next and previous record an index
-    * here, and add and remove reset it to -1.
+    * here, and add, remove and moveTo reset it to -1.
     */
    public int lastReturned;
    public TrieIterator leafIterator;
@@ -32,6 +32,22 @@
       if (this.modCount != this.vector.getModCount()) {
          throw new ConcurrentModificationException();
       }
+   }
+
+   /**
+    * Moves the cursor to index without creating a new iterator. Valid targets run from 0 to the
+    * current size inclusive, the same range an iterator can be created at. lastReturned is reset
+    * to -1, so remove and set need a fresh next or previous after a move.
+    */
+   public final void moveTo(int index) {
+      this.checkForComodification();
+      if (index < 0 || index > this.size) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+      }
+
+      this.index = index;
+      this.lastReturned = -1;
+      this.resetLeaf();
    }
 
    @Override
